Reading a response body costs far more than it should. Every read of the body sends a progress update, and each update allocates a message and a parameter array and boxes two numbers. That happens hundreds of times for a body of a few hundred kilobytes. The body buffer starts tiny and is re-copied as it grows, even when the server sent a length. Responses with no length header also go through an exception on every request. Downloads should use far fewer allocations and copies. Progress should arrive in coarser steps, and the final byte count must still always be reported.

The body reader wraps the connection's input stream in a BufferedInputStream and then reads it into its own 4096-byte array. The default internal buffer of BufferedInputStream is larger than 4096 bytes. A read of 4096 bytes therefore goes through that internal buffer and gets copied a second time. Since I already read in blocks, the wrapper only adds a copy and some memory. I will read the raw stream directly with an 8192-byte array, and the BufferedInputStream import goes away with it.

The accumulator is a ByteArrayOutputStream built with its default capacity. For a body of 1,048,576 bytes it has to double many times, copying everything gathered so far each time, and toByteArray then makes one more copy. The content length is already known at that point, because c(urlConnection) is called just before. I will size the stream from it. I won't trust the header blindly, though: a bogus or huge value must not trigger an enormous allocation up front. So the initial capacity is the declared length capped at 4 MiB, and READ_BUFFER_SIZE when the length is unknown or not positive. A body larger than the cap still grows normally; it just starts from a sensible size.

The most expensive part is progress. On every successful read the loop calls b(count, total). Today b(long, long) runs Message.obtain with a fresh Object[] holding two boxed Longs, then hands it to dispatch. Dispatch casts it back, unboxes the values, and calls a(current, total). Nothing in that path is asynchronous: dispatch is a plain private method called on the same thread, so the Message is only a container. With 4096-byte reads, a 1 MiB body triggers 256 of these round trips. I will make b(long, long) call a(current, total) directly. The observable effect is the same, a synchronous call on the reading thread with the same two values, and the allocations disappear. I am keeping dispatch's progress branch as it is, because nothing requires removing it.

Calling a() directly helps, but a subclass that updates a UI or a notification still gets one call per read. So I will also throttle inside the reader. When the length is known, the step is one hundredth of it, but never less than 16 KiB. When the length is unknown, the step is a flat 16 KiB. The loop reports only when the count has advanced by at least one step since the last report. After the loop it reports once more if the last bytes were not covered yet. This is the one change a subclass will notice: it gets fewer a(long, long) calls, but it still always sees the final count, so "reached the end" logic keeps working. An empty body yields no progress call at all, because count and reported both stay 0. That matches today, where the loop body never runs.

I also considered throttling by time, for example at most once per frame. That needs a clock read on every iteration, and its rate depends on the network rather than on the data. A byte threshold is deterministic and free to check, and for a known length it gives at most about a hundred meaningful updates, which is all a percentage display needs.

The total passed along stays the same expression as before: 1 when the length is unknown or not positive, otherwise the length. I compute it once before the loop instead of on every read. The running count becomes a long to match the b(long, long) signature it was already widened to. This also removes any theoretical int overflow in the comparison with the step.

The third cost is in c(). When a response has no length header, as with chunked transfer, getHeaderField returns null. Long.parseLong(null) then throws NumberFormatException, which is caught and turned into -1. That builds an exception with a full stack trace on every such request. A null check that returns -1 right away gives the same result without the throw. I am deliberately not trimming the header value, because that would change what malformed headers produce today.

Two examples. First, a response declaring 1,048,576 bytes, where every read returns 8192. Today: 128 reads through a BufferedInputStream into 4096-byte chunks, which is actually 256 reads of the user array. That means 256 Message, array and boxing round trips, plus repeated doubling copies of the output stream. After the change: the output stream starts at exactly 1,048,576 bytes, the step is max(10485, 16384) = 16384, and progress fires every second read. That is 64 calls, the last one at 1,048,576 of 1,048,576, so no extra final call is needed. Second, a chunked response of 20,000 bytes read as 8192, 8192 and 3616. Today c() throws and catches once and five progress calls carry a total of 1. After the change: no exception, one call at 16,384 of 1, then a final call at 20,000 of 1 after the loop.

Error handling stays as it is. The OutOfMemoryError handler still throws the same IOException from the string table, and the finally block still closes both streams, now closing the raw stream directly. b(HttpURLConnection) is untouched and still turns an IOException from the reader into the error path. A test should pin down several things. With known and unknown lengths, a(long, long) receives the exact final count as its last call. With a known length, the number of calls stays around a hundred or fewer. An empty body produces no progress call. A missing length header gives -1 from c(). A declared length far above the body size returns exactly the bytes that were sent.

@@ -2,7 +2,6 @@
 
 import android.os.Message;
 
-import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -12,6 +11,11 @@
 
 public abstract class b implements d {
     private static final String[] z;
+
+    private static final int READ_BUFFER_SIZE = 8192;
+    private static final long MAX_PRESIZE_BYTES = 4L * 1024 * 1024;
+    private static final long MIN_PROGRESS_BYTES = 16L * 1024;
+    private static final long PROGRESS_STEPS = 100;
 
     // Decodes the string table used for logging and headers
     static {
@@ -127,7 +131,7 @@
     }
 
     public final void b(long current, long total) {
-        dispatch(Message.obtain(null, 2, new Object[]{current, total}));
+        a(current, total);
     }
 
     @Override
@@ -154,18 +158,27 @@
     byte[] a(HttpURLConnection urlConnection) throws IOException {
         byte[] bytes = null;
         if (urlConnection != null) {
-            InputStream inputStream = new BufferedInputStream(urlConnection.getInputStream());
+            InputStream inputStream = urlConnection.getInputStream();
             long cLength = c(urlConnection);
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+            long total = cLength <= 0 ? 1 : cLength;
+            long step = cLength > 0 ? Math.max(cLength / PROGRESS_STEPS, MIN_PROGRESS_BYTES) : MIN_PROGRESS_BYTES;
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(initialCapacity(cLength));
             try {
-                byte[] buf = new byte[4096];
-                int count = 0;
+                byte[] buf = new byte[READ_BUFFER_SIZE];
+                long count = 0;
+                long reported = 0;
                 int len;
 
                 while ((len = inputStream.read(buf)) != -1) {
                     count += len;
                     byteArrayOutputStream.write(buf, 0, len);
-                    b(count, cLength <= 0 ? 1 : cLength);
+                    if (count - reported >= step) {
+                        reported = count;
+                        b(count, total);
+                    }
+                }
+                if (count != reported) {
+                    b(count, total);
                 }
                 bytes = byteArrayOutputStream.toByteArray();
             } catch (OutOfMemoryError e) {
@@ -214,10 +227,22 @@
         }
     }
 
+    // Sizes the body buffer from the declared length, capped against oversized headers
+    private static int initialCapacity(long contentLength) {
+        if (contentLength <= 0) {
+            return READ_BUFFER_SIZE;
+        }
+        return (int) Math.min(contentLength, MAX_PRESIZE_BYTES);
+    }
+
     protected static long c(HttpURLConnection connection) {
         long cLength = -1;
+        String header = connection.getHeaderField(z[4]);
+        if (header == null) {
+            return cLength;
+        }
         try {
-            cLength = Long.parseLong(connection.getHeaderField(z[4]));
+            cLength = Long.parseLong(header);
         } catch (NumberFormatException e) {
         }
         return cLength;
